When retries are turned off and the tailed file shrinks or can no longer be read, the tail releases its reader but keeps polling. The next read then fails on the released reader, and the thread dies through the generic "TODO: Watch!" warning path with status 6. A rotated or truncated log should be picked up again with one plain reopen attempt. A file that is really gone should end the tail cleanly with the ordinary "cannot open" status. An interrupt while the tail waits for a missing file should also leave a clear status and message rather than an empty log entry.

At the end of every pass, the polling loop in run() checks the file twice. checkReadable fails when the file can no longer be read, and checkNotTruncated fails when its length has dropped below lastFileLength. Both checks call releaseResources before they return false, so reader is null afterwards. The loop then reacts with `if (retryOnFailure && !this.openFile()) break;`. With retryOnFailure false the whole condition is false, so nothing reopens the file and nothing leaves the loop. The next readLines calls reader.readLine() on null.

So the "no retry" setting does not stop tailing in an orderly way. It turns a rotated or deleted file into a NullPointerException. That exception is caught by the inner try, wrapped as "... - Error reading file to the end. null", and rethrown. The outer catch then reports status 6 and logs the multi-line warning that lists possible reasons. The result is the opposite of what turning retries off should mean.

openFile already knows how the two modes differ. Without retry it makes exactly one attempt. On failure it registers, sets upToDate, activates the status icon, reports status 0, runs cleanUp and returns false. With retry it keeps trying, sleeping pollInterval * 10 between attempts. The guard `retryOnFailure &&` in the loop therefore duplicates a decision that openFile makes better, and it skips the one attempt that a non-retrying tail should still make. I intend to drop that guard, fold the two branches into one condition, `!checkReadable(tmp) || !checkNotTruncated(tmp)`, and always call openFile. The condition short-circuits, so the truncation check still runs only when the file is readable, as it does with the present else-if. An alternative would be to break out of the loop immediately when retry is off. But that would end tailing on every ordinary log truncation, which openFile can handle in a single try.

Here is an example with retry off. The file had 5000 bytes, was truncated, and now holds 200 new bytes. Today checkNotTruncated sees 200 < 5000, releases the reader and the loop continues. readLines then throws on the null reader and the tail ends with status 6. After the change, openFile opens the file once and reports status 1. The next readLines reads the 200 bytes from line one, and lastFileLength becomes 200. Lines that were already matched stay in matchedLines, so the listeners get no repeated matches. A second example, again with retry off: the file is deleted. canRead is false, so openFile tries once, gets FileNotFoundException, reports status 0, cleans up and returns false, and the loop breaks. cleanUp has set stopRequested, so the finally block skips onInitialReadDone and only runs cleanUp a second time. The current initial-open failure path already does that. With retry on, behaviour stays as it is, because openFile was already being called there.

A caller will notice a few differences. The status icon ends at 0 instead of 6 when a non-retrying tail loses its file. A truncated file keeps being tailed. The "TODO: Watch!" warning no longer appears for this case.

A related gap is in openFile's retry wait. When that sleep is interrupted, the method builds the message m1 and then discards it. It logs a WARNING with an empty message and leaves the status icon at 2, which means waiting for the file. Now that mid-run reopens all go through openFile, that path should report status 6, as the interrupted sleep in the main loop does, and log m1 as the message. It still returns false, so the loop breaks.

The comments have to match the new behaviour. The javadoc of openFile should describe the single attempt without retry and the repeated attempts with retry. The javadoc of setRetryOnFailure should state that false still reopens the file once after it was truncated or became unreadable, and stops the tail if that attempt fails. The comment above the checks in the loop also needs rewording, because it now covers both deletion and truncation.

A test should run a tail with retry off, truncate the file, append a matching line, and check that the listener receives the match and the thread keeps running. A second test should delete the file and check that the thread ends with status 0 and without the generic warning. A third should run with retry on and confirm that a deleted and recreated file is still picked up.

@@ -194,18 +194,13 @@
 				}
 
 				File tmp = new File(filePath);
-				// The file may have been deleted.
-				if (!this.checkReadable(tmp)) {
-
-					// If the problem persists, stop the tailing for this file.
-					if (retryOnFailure && !this.openFile()) {
-						break;
-					}
-				} else if (!this.checkNotTruncated(tmp)) {
-					// The file may have been truncated.
-
-					// If the problem persists, stop the tailing for this file.
-					if (retryOnFailure && !openFile()) {
+				// The file may have been deleted or truncated. Either check releases the reader,
+				// so it has to be reopened before the next read. openFile makes a single attempt
+				// without retry and keeps trying with retry.
+				if (!this.checkReadable(tmp) || !this.checkNotTruncated(tmp)) {
+
+					// If the file can not be opened again, stop the tailing for this file.
+					if (!this.openFile()) {
 						break;
 					}
 				}
@@ -318,7 +313,9 @@
 	/**
 	 * @param retry
 	 *            True, if the tailer should retry to open and read the file, if
-	 *            the file could not be read.
+	 *            the file could not be read. False still reopens the file once
+	 *            after it was truncated or became unreadable, and stops the
+	 *            tailer if that single attempt fails.
 	 */
 	public final void setRetryOnFailure(boolean retry) {
 		this.retryOnFailure = retry;
@@ -394,6 +391,11 @@
 	}
 
 	/**
+	 * Opens the file, or reopens it after it was deleted or truncated.
+	 * Without retryOnFailure a single attempt is made. With it, the attempts
+	 * repeat until the file opens or a stop is requested, and an interrupt
+	 * while waiting ends the tailing.
+	 * 
 	 * Returns false, if the tailing should stop, if the file could not be
 	 * opened.
 	 */
@@ -442,7 +444,8 @@
 					String m1 = toString()
 							+ " : Was interrupted. Stopp Tailing file: "
 							+ filePath;
-					logger.log(Level.WARNING, "", e1);
+					reportStatus(6);
+					logger.log(Level.WARNING, m1, e1);
 					return false;
 				}
 			}
